Copying properties always overwrites the target, so a null in the source wipes out a value the target already holds. That makes it impossible to merge a partly filled object into an existing one. Callers should be able to ask for null source values to be skipped, while current calls behave as before.

Today copyProperties walks every field of the target's class hierarchy. For each one it finds the same-named source field with getFieldByName. When the types are identical, it assigns whatever the source holds with f.set(target, srcF.get(src)). A null reference in the source is copied like any other value. Callers that use the method to layer data from one object onto another, such as filling a store entity from a base or from another store, therefore lose target values whenever the source simply held null in that field.

I want an opt-in mode rather than a change of default, because existing callers may rely on nulls being copied, for example to clear a field. I keep the two-argument signature and have it delegate to a new three-argument overload with a boolean ignoreNull set to false. An alternative would be a list of property names to skip. That forces callers to know in advance which fields are empty, and the null check expresses the actual intent better. The Kotlin callers keep calling the two-argument form and resolve to the same behaviour as now.

Inside the loop I read the source value into a local first. If ignoreNull is true and the value is null, I continue to the next field. Otherwise I set it exactly as before. Primitive fields can never yield null, so an int 0 is still copied even in the new mode, which is the right reading of "null". The type-equality check, the serialVersionUID skip and the null-src early return stay untouched above. The shallow-copy comment remains true. A test should pin three cases: a null String in the source overwrites the target when ignoreNull is false; it leaves the target value alone when ignoreNull is true; and a non-null value is copied in both modes.

For example, take a source with name = null and code = "B", and a target with name = "A" and code = "X". Under the present lines, and under copyProperties(src, target) afterwards, the target ends with name null and code "B". With copyProperties(src, target, true), it ends with name "A" and code "B".

@@ -18,8 +18,15 @@
  **/
 public class BeanUtil {
 
+    public static void copyProperties(Object src, Object target) {
+        copyProperties(src, target, false);
+    }
+
+    /**
+     * Copies matching fields; when ignoreNull is true, null source values do not overwrite the target.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void copyProperties(Object src, Object target) {
+    public static void copyProperties(Object src, Object target, boolean ignoreNull) {
         // Only src is checked; target must be non-null because its class is read next.
         if (src == null) {
             return;//调用者不检测，则直接返回
@@ -46,7 +53,12 @@
             f.setAccessible(true);
             srcF.setAccessible(true);
             try {
-                f.set(target, srcF.get(src));
+                Object value = srcF.get(src);
+                // With ignoreNull, a null source value leaves the target's current value in place.
+                if (ignoreNull && value == null) {
+                    continue;
+                }
+                f.set(target, value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
